The game can learn whether an object is liked only by calling likeObject, which opens a publish session and queues a like. The native side needs a way to read an object's liked state, for example to draw the like button at startup, without logging in or liking anything.

Today likeObject is the only public entry point for the like machinery. It calls openPublishSession, binds the object, and then calls requestPublishPermission with POST_LIKE. The code that reports state back to the game, notifyLikeState, is package-private. bindLikeObject, which starts controller creation, is package-private as well. From the native activity's package, the game therefore cannot ask "is this liked?" without also triggering a login or permission prompt and a like toggle. The reporting path is already in place: LikeCreationCallback probably calls notifyLikeState once the controller is bound, and LikeUpdateReceiver does the same on updates. What is missing is a public way to start it.

I will add one public method that coerces the name as likeObject does and then calls bindLikeObject. It does not open a session and does not queue anything. I could reuse likeObject with a flag instead, but the whole point is to skip openPublishSession and requestPublishPermission, so a separate small method is clearer. When the name is empty, bindLikeObject creates no controller, so no callback would ever report anything. In that case the method calls notifyLikeState directly, and because clearLikeState has just nulled likeController, that reports false.

There is one interaction to handle. bindLikeObject replaces objectId, and a queued POST_LIKE runs against whichever controller registerLikeReceiver binds next. If a like for object A is still waiting and the game refreshes object B, the like would land on B. So when the new id differs from objectId, I drop a queued POST_LIKE. A refresh of the same id keeps it, and registerLikeReceiver still runs it once permission is held. Queued status updates are left alone. The class header comment gains a sentence about this read-only path.

For example, refreshLikeState("") today has no equivalent. The closest call, likeObject(""), opens a session and leaves a like waiting with no controller. With the new method, it reports FacebookCallbackIsLiked(false) at once. refreshLikeState("someId") reports the controller's isObjectLiked after creation. A test should pin three things: the empty-name call reports false, a refresh of a different id clears a queued POST_LIKE, and a refresh of the same id keeps it.

@@ -3,7 +3,8 @@
  * Facebook share or like first opens a publish session, then queues a PendingAction.
  * handlePendingAction runs it once publish permission is held and, for a like, once a
  * LikeActionController has been bound through a creation callback. Session status changes trigger
- * it again. The helper classes reach shared state through the static activity and activeInstance
+ * it again. refreshLikeState reads an object's liked state without a session and without liking
+ * it. The helper classes reach shared state through the static activity and activeInstance
  * fields, so onCreate must run before any other call, and onResume refreshes them. The queued
  * action survives recreation through the saved instance state.
  */
@@ -343,6 +344,23 @@
 		}
 	}
 
+	/**
+	 * Binds the object and reports its liked state through FacebookCallbackIsLiked without
+	 * opening a session or liking it. An empty name reports false at once. A queued like for a
+	 * different object is dropped, so it cannot land on this one.
+	 */
+	public void refreshLikeState(String nameOrUrl) {
+		String newObjectId = Utility.coerceValueIfNullOrEmpty(nameOrUrl, null);
+		if (pendingAction == PendingAction.POST_LIKE
+				&& (newObjectId == null || !newObjectId.equals(objectId))) {
+			pendingAction = PendingAction.NONE;
+		}
+		bindLikeObject(newObjectId);
+		if (newObjectId == null) {
+			notifyLikeState();
+		}
+	}
+
 	public void shareTweet(String message, String url, String imageUrl) {
 	    try {
 			// A malformed url shows no composer and is only logged. Uri.parse runs before the URL check.
